Workflow engine calls show an I/O error whenever the current language code is not a charset name Java knows, even though the engine has already answered. The reply should still be read in that case, so users see the engine's real outcome.

The reply stream is opened first, and only then is the value of getCurrLangCode handed to InputStreamReader as a charset name. If the runtime does not know that name, the constructor throws UnsupportedEncodingException. Because that is an IOException, it is treated as a communication failure and ends up in the I/O error dialog. By that time getInputStream has returned, so the request has reached the engine and there is an answer waiting that nobody reads. The user is told the call failed when it may well have worked, and might repeat it. Callers include AbortProcess and Reassign, where a second attempt is probably unwelcome.

I want to recover exactly where the reader is built. Catching the exception further out would skip the lines that read the reply, and genuine I/O errors must keep their dialog. Checking the name beforehand with Charset.isSupported is another option, but it throws its own unchecked exception for names with illegal characters, whereas the InputStreamReader constructor reports both cases as UnsupportedEncodingException. Replacing the language code altogether would change how replies are decoded where the name does work today, so I keep it as the first choice.

For the fallback I use the platform default charset. The constructor fails before it consumes anything, so the same stream can be wrapped again and the first readLine still gets the first line. A fixed ISO-8859-1 would also read plain ASCII replies, but the user's own platform is more likely to match the language of any message text. Accented or non-Latin text can still come out wrong if the server uses something else; that is a lesser fault than losing the reply.

With a code of "JA", which is not a charset name, the present lines throw before br is assigned; the new ones decode the reply with the default charset and go on to readLine. With "UTF-8" both decode as UTF-8. A test should pin down both values against a stub reply, plus a stream that fails on opening, which must still be reported as an I/O error.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,11 +67,19 @@
                 urlConnection.setUseCaches(false);
                 
                 is = urlConnection.getInputStream();
-                // The language code is used as the charset name; an unsupported one raises
-                // UnsupportedEncodingException, an IOException, and ends up in the I/O error
-                // dialog.
+                // The language code is used as the charset name.  The engine has already been
+                // called by now, so an unsupported name must not hide its reply: the platform
+                // default charset is used instead.
                 String encoding = wContext.getCurrLangCode();
-                br = new BufferedReader(new InputStreamReader(is, encoding));
+                InputStreamReader reader = null;
+                try {
+                    reader = new InputStreamReader(is, encoding);
+                }
+                catch (UnsupportedEncodingException e) {
+                    // Nothing has been read from the stream yet, so it can be wrapped again.
+                    reader = new InputStreamReader(is);
+                }
+                br = new BufferedReader(reader);
                 
                 String line = br.readLine();
 
